The test for a failed closing save only checks that "SaveEx: " appears in the output. It would still pass if the refresh itself had failed, because the save runs and fails either way. The test should also show that the platinum and HLTB refreshes completed. That means no update failure is printed, and the records in memory hold the fetched values even though they never reached disk.

In aFailedFinalSaveAfterAnUpdateIsReported, two repositories point at a folder that doesn't exist. Each one is refreshed through updatePlatinumGames(0) or updateGames(0), and the only assertion is that the captured output contains "SaveEx: ". The comment above the HLTB half says "the update runs, the save fails", but nothing checks the first part. The other tests show that a record failing to refresh is printed as "UpdateEx (...)" and that the run carries on to the save. So a refresh that broke completely, for example one that could no longer parse the stand-in platinum page, would still end in a failed save and a printed SaveEx, and this test would stay green. Its name promises a report after an update, but it never confirms an update took place.

Under the present lines, if the platinum refresh of the 101-alpha-quest page failed, the output would hold an UpdateEx line followed by a SaveEx line. The record would keep its null name and zero owners, and the assertion would pass. With the sharper checks, the same run fails on the missing UpdateEx guard before it reaches the name check. When everything works, the platinum record reads "Alpha Quest" with 12345 owners and 321 recent. Those are the values menu4 gets from the same stand-in page. The HLTB record reads "Alpha Quest" with 300, 450 and 720 minutes, matching what menu5 gets for id 3001.

I keep each captured output in a local variable so it can be checked twice and passed as the assertion message, which is the pattern the menu tests already use. For the platinum repository I read the record back through platinum.games.get(0) rather than the local alpha reference. The update probably mutates records in place, but reading through the repository holds either way. For HLTB I read hltb.games.get("101"), the key the test pushed under. The anonymous subclass only overrides getFilePath, so the in-memory map is the real one.

I considered also asserting that no-folder was never created. That would need a new import, and it says something about the save path rather than the refresh, which is the gap here. Checking only that "UpdateEx" is absent also depends on the HLTB refresh reporting failures with the same prefix as the store and platinum refreshes. That is probably true, since the printing conventions look shared, but it still has to be checked. The positive value checks cover the case either way.

The HLTB comment needs rewording so it matches what is now verified: the refresh succeeds in memory, and the save failure is printed. No existing check is dropped or loosened. Both "SaveEx: " assertions remain and now carry the output as their failure message.

@@ -132,7 +132,16 @@
         PSNProfilesGame alpha = new PSNProfilesGame();
         alpha.link = "https://psnprofiles.com/trophies/101-alpha-quest";
         platinum.loadAll(new ArrayList<>(List.of(alpha)));
-        assertTrue(TestRepo.run("", () -> platinum.updatePlatinumGames(0)).contains("SaveEx: "));
+        String platOut = TestRepo.run("", () -> platinum.updatePlatinumGames(0));
+        assertTrue(platOut.contains("SaveEx: "), platOut);
+        // A failed save alone proves nothing about the update, since the save runs either way.
+        // The page must have been read without an UpdateEx, and the record in memory must hold
+        // the new values even though they never reached the disk.
+        assertFalse(platOut.contains("UpdateEx"), platOut);
+        PSNProfilesGame refreshed = platinum.games.get(0);
+        assertEquals("Alpha Quest", refreshed.name);
+        assertEquals(12345, refreshed.owners);
+        assertEquals(321, refreshed.recent);
 
         // The anonymous subclass changes only getFilePath, which sends the save to the missing
         // folder.
@@ -143,7 +152,15 @@
             }
         };
         hltb.push("101", new HLTBGame("Alpha", "3001", "game?id=3001", "", "--", "--", "--"));
-        // Same check for HLTB: the update runs, the save fails, and the failure is printed.
-        assertTrue(TestRepo.run("", () -> hltb.updateGames(0)).contains("SaveEx: "));
+        // Same check for HLTB: the update succeeds in memory, the save fails, and only the save
+        // failure is printed.
+        String hltbOut = TestRepo.run("", () -> hltb.updateGames(0));
+        assertTrue(hltbOut.contains("SaveEx: "), hltbOut);
+        assertFalse(hltbOut.contains("UpdateEx"), hltbOut);
+        HLTBGame updated = hltb.games.get("101");
+        assertEquals("Alpha Quest", updated.name);
+        assertEquals(300, updated.mainDurValue);
+        assertEquals(450, updated.mainAndExtraDurValue);
+        assertEquals(720, updated.compDurValue);
     }
 }
